A swatch that is both selected and expanded shows only the check icon; the small dot that marks an expanded swatch disappears as soon as the swatch is selected. The two marks say different things, so the user loses one fact on exactly the swatch they are working with. Please make the marks independent: a selected swatch shows the check icon, an expanded one shows the dot, and one that is both shows both, with the dot on top where they meet. Swatches with one mark or none should look as they do now, and tapping should work as before.

The content of the swatch box is chosen today by one three-way branch. If showLoading is true, the check icon is drawn; otherwise, if showPlaceholder is true, the dot is drawn; otherwise an empty group is opened and closed. The branch treats the two flags as alternatives, although they arrive as two separate booleans and nothing ties one to the other.

The header comment says what the flags stand for: EmojiItem passes selected as showLoading and expanded as showPlaceholder. It also admits the consequence, that when both are true the icon is drawn and the dot is not. So this is a known property of the branch order rather than an accident of data. The cause is simply the else in front of the showPlaceholder check, which makes the second flag unreachable whenever the first one is set.

The loss matters because selected and expanded answer different questions. Somebody who selects an expanded swatch sees the dot vanish and can reasonably read that as the swatch no longer being expanded. Since the class already receives both facts, it can show both without asking its callers for anything more.

The smallest way out would be a fourth case for both flags, placed ahead of the others. I don't like it: it would repeat the icon call and the long dot call, so each size, tint and alpha would live in two places. It would also put the dot in a different group depending on whether the swatch is selected, so toggling the selection would throw the dot away and build it again for no reason.

Instead I want each mark to have its own small method that looks only at its own flag. drawCheckIcon reads showLoading and drawDot reads showPlaceholder, and the box body calls them in that order. The question of what to do when both are true then stops existing, because neither method knows about the other flag. Two plain if blocks inside j would behave the same, but j is already busy with setting up the box, and each mark carries its own b0 and q(false) bookkeeping that is easier to check when it sits in one short method.

That bookkeeping is the part that needs care. Every path through the present branch opens exactly one group with b0 and closes it with q(false), and each path uses its own key. I keep that rule per mark: each method emits exactly one matching pair whether or not it draws. The box therefore always holds two groups in the same order, and a change of selection replaces only the first of them while the dot's group keeps its place.

Four outcomes need four keys, and the present code has three. I keep -1349083218 for the icon, -1348833389 for the dot and -1348507610 for the missing dot, and add one new value, -1348958041, for the missing icon. Reusing the empty key for both absences would probably work, as the groups are told apart by position too, but distinct keys follow what the branch does now. With four bare numbers spread over two methods, names are worth having, so they become private constants at the top of the class.

Take a swatch with showLoading true and showPlaceholder true. At present b0 gets -1349083218, the icon is drawn at size 26 in contentColor, q(false) closes the group, and the dot code never runs. With the new methods the same icon group comes first, and then b0 gets -1348833389 and the dot is drawn at size 8 with its offset of 6, filled with the swatch color at 0.85 alpha. That is the one combination whose appearance changes.

Now take showLoading false and showPlaceholder true. Today there is a single group with key -1348833389 holding the dot. Afterwards there is an empty group with key -1348958041 followed by the same dot group, drawn with the same arguments, so the user sees no difference. With both flags false there are two empty groups where there was one, and still nothing on the screen. With only showLoading true, the icon group is followed by the empty -1348507610 group.

Order matters once both marks can be present. The dot is the smaller of the two, 8 against 26, so it has to come second; otherwise the icon could cover it where they meet. The dot already sets its own alignment through its modifier and the icon sets none, so the box needs no new layout rule to hold both. How much they overlap depends on the size of the swatch, which is decided elsewhere, so the combined look still has to be checked by eye on the smallest swatch in use. I leave sizes, offset and alpha alone, since changing them would alter swatches that are fine today.

Tapping isn't involved. The click handler is attached to the box's modifier from onDismissRequest before any content is drawn, and neither mark adds a handler of its own. The fields keep their names and types, so whatever builds this object can go on doing so as before. The header comment does have to change, because its sentence about the dot being dropped becomes false, and a short remark by the measure policy should say that the box can now have two children.

A test should pin down all four combinations of the flags: icon only, dot only, both, and neither, with the both case being the one that fails today. It is also worth recomposing an expanded swatch from unselected to selected and back, checking that the dot is there at each step and that the icon appears and goes away cleanly, because that exercises the group pairing. A tap with both marks drawn should still run onDismissRequest once.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of one swatch: a clickable box that holds a check icon, a small translucent dot
- * of the swatch color, or nothing. EmojiItem builds it with selected as showLoading and expanded
- * as showPlaceholder, so when both are true the check icon is drawn and the dot is not. Tapping
- * the box runs the swatch's onClick, which is stored in onDismissRequest.
+ * of the swatch color, both, or nothing. EmojiItem builds it with selected as showLoading and
+ * expanded as showPlaceholder. Each flag controls its own mark, so a swatch that is selected and
+ * expanded shows the check icon with the dot on top. Tapping the box runs the swatch's onClick,
+ * which is stored in onDismissRequest.
  */
 package app.emojipicker;
 
@@ -34,6 +35,13 @@
 import xe.n_2;
 
 public final class EmojiPickerBodyContent implements n_2 {
+    // Group keys passed to composer.b0. Each mark has one key for when it is drawn and another for
+    // when it is not.
+    private static final int CHECK_ICON_GROUP = -1349083218;
+    private static final int NO_CHECK_ICON_GROUP = -1348958041;
+    private static final int DOT_GROUP = -1348833389;
+    private static final int NO_DOT_GROUP = -1348507610;
+
     public final xe.a onDismissRequest;
     public final boolean showLoading;
     public final long contentColor;
@@ -57,6 +65,7 @@
         if (composer.R(changed & 1, (changed & 3) != 2)) {
 
             final r_2 clickable = t.n_2.m(i2_2.c, false, null, this.onDismissRequest, 15);
+            // The box can hold two children, the icon and the dot. The dot sets its own alignment.
             final s0_2 measurePolicy = q_2.d(x1.c_2.n, false);
             final int hash = Long.hashCode(composer.T);
             final t1_2 locals = composer.l();
@@ -75,29 +84,10 @@
             u_2.w(composer, hash, g_2.g);
             u_2.C(composer, g_2.h);
             u_2.G(composer, modifier, g_2.d);
-            final boolean showLoading = this.showLoading;
-            final o_2 companion = o_2.j;
-            if (showLoading) {
-                composer.b0(-1349083218);
-                // The icon is 26 in size and tinted with contentColor, which EmojiItem sets to the
-                // dark color on light swatches.
-                p4.b(ComposeHelpers.getCheckIcon(), null, i2_2.k(companion, 26), this.contentColor, composer, 432, 0);
-                composer.q(false);
-            } else if (this.showPlaceholder) {
-                // Small translucent dot of the swatch color
-                composer.b0(-1348833389);
-                // The dot is 8 in size, aligned by x1.c_2.r with an offset of 6, and filled with
-                // the swatch color at 0.85 alpha.
-                final j_2 alignment = x1.c_2.r;
-                q_2.a(t.n_2.g(b2.h_2.a(i2_2.k(b0.c_2.z(b0.u_2.b.e(companion, alignment), 6), 8), j0.f_2.a), t_2.b(0.85f, a0_2.c(this.argb)),
-                        a0_2.b), composer, 0);
-                composer.q(false);
-            } else {
-                // The empty branch still pairs b0 with q(false), so all three paths have a
-                // matching pair.
-                composer.b0(-1348507610);
-                composer.q(false);
-            }
+            // The two marks are independent of each other. The icon comes first, so the dot lies on
+            // top where they meet.
+            drawCheckIcon(composer);
+            drawDot(composer);
             // This q(true) pairs with the f0 call made before the box was set up.
             composer.q(true);
 
@@ -110,4 +100,37 @@
         return c0_2.a;
     }
 
+    // Draws the check icon when showLoading is set. Both paths emit exactly one b0/q(false) pair,
+    // so the dot's group that follows keeps its place when the selection changes.
+    private void drawCheckIcon(final m0_2 composer) {
+        if (!this.showLoading) {
+            composer.b0(NO_CHECK_ICON_GROUP);
+            composer.q(false);
+            return;
+        }
+        composer.b0(CHECK_ICON_GROUP);
+        // The icon is 26 in size and tinted with contentColor, which EmojiItem sets to the dark
+        // color on light swatches.
+        p4.b(ComposeHelpers.getCheckIcon(), null, i2_2.k(o_2.j, 26), this.contentColor, composer, 432, 0);
+        composer.q(false);
+    }
+
+    // Draws the small translucent dot of the swatch color when showPlaceholder is set. Both paths
+    // emit exactly one b0/q(false) pair here too.
+    private void drawDot(final m0_2 composer) {
+        if (!this.showPlaceholder) {
+            composer.b0(NO_DOT_GROUP);
+            composer.q(false);
+            return;
+        }
+        composer.b0(DOT_GROUP);
+        // The dot is 8 in size, aligned by x1.c_2.r with an offset of 6, and filled with the swatch
+        // color at 0.85 alpha.
+        final o_2 companion = o_2.j;
+        final j_2 alignment = x1.c_2.r;
+        q_2.a(t.n_2.g(b2.h_2.a(i2_2.k(b0.c_2.z(b0.u_2.b.e(companion, alignment), 6), 8), j0.f_2.a), t_2.b(0.85f, a0_2.c(this.argb)),
+                a0_2.b), composer, 0);
+        composer.q(false);
+    }
+
 }
